The alert dialog's error section is all-or-nothing. Asking for it always shows both the error code row and the remaining-time row. Some errors have a code but no meaningful remaining time, and the dialog then shows an empty or stale hours:minutes row under the code.

Callers should be able to show the error code row on its own for a given showing. The existing `showErrorLayout(true)` and `showErrorLayout(false)` calls must behave exactly as they do today. The per-showing reset on dismiss should cover the new choice too, so a later showing never inherits it.

Today the error section is driven by a single boolean, bShowErrorLayout. showErrorLayout(bShow) stores it. onAttachedToWindow first lets the listener react through onAttachedWindow, then reads the flag and sets mErrorLayout and mRemainTimeLayout to the same visibility: both VISIBLE or both GONE. dismiss sets the flag back to false before calling super.dismiss(), so every showing has to ask for the section again.

The gap is that the two rows cannot be separated. mErrorLayout holds the error code and mRemainTimeLayout holds the hour, colon and minute views. Those are filled independently through setErrorCode and setErrorRemainTime, but their visibility is tied together.

A caller with an error code and no remaining time can only choose between two bad outcomes:
- hide the code entirely, or
- show a remaining-time row whose text views still hold whatever the layout or a previous showing put there.

Because the dialog object is probably reused across showings (PushMessageActivity keeps one instance in a field and calls dismiss and show on it), leftover hour and minute text from an earlier error is a realistic outcome.

I want a second flag, bShowRemainTimeLayout, that controls only the remaining-time row. I also want a two-argument showErrorLayout(boolean bShowError, boolean bShowRemainTime) that sets both flags at once.

The one-argument showErrorLayout(bShow) stays public and becomes a delegation to showErrorLayout(bShow, bShow). That keeps every existing call meaning exactly what it means now:
- true shows both rows.
- false hides both rows.
- Never calling it leaves both flags false after construction or after dismiss.

I considered an alternative: a separate setter such as a remaining-time-only toggle, with the old method left untouched. That would create an ordering trap. showErrorLayout(true) would either have to reset the remaining-time flag or not, and either choice surprises someone. Having the one-argument form set both flags, and the two-argument form set each explicitly, avoids that. A caller never needs to remember a call order.

I also keep the remaining-time row subordinate to the error row. In onAttachedToWindow, mErrorLayout follows bShowErrorLayout alone. mRemainTimeLayout is VISIBLE only when both bShowErrorLayout and bShowRemainTimeLayout are true, and GONE otherwise. So showErrorLayout(false, true) hides both rows. A remaining time without an error code above it makes no sense in this dialog, and allowing it would add a state nobody asked for.

The other path the code suggests is hiding the row from inside setErrorRemainTime when it gets empty strings. I rejected it because it mixes content and visibility. It also would not help callers that never call the setter, since the layout's own text would still show.

dismiss must reset the new flag alongside the old one. Otherwise a showErrorLayout(true, false) in one showing would leak into the next. With the reset, the documented rule "each showing must ask for the error section again" keeps holding for both rows.

The comments need to follow the change:
- The class header says the flag is turned into "the visibility of both error layouts". That becomes a description of two flags, with the remaining-time row shown only together with the error row.
- The example comment inside onAttachedToWindow gains the showErrorLayout(true, false) case.
- The listener's onAttachedWindow doc mentions showErrorLayout(true) as the thing to call from there. It should mention that the two-argument form works there as well, since the flags are read right after that callback.

Worked examples, each followed by show():
- showErrorLayout(true): today both rows are VISIBLE; afterwards both flags are true and both rows are still VISIBLE.
- showErrorLayout(true, false), a call that does not exist today: mErrorLayout is VISIBLE and mRemainTimeLayout is GONE.
- Either of the above, then dismiss(), then show() with no further call: both flags are false and both rows are GONE, exactly as today.

Nothing else changes:
- The listener callbacks and their order are the same.
- The setters still write straight to the views, so the onCreate requirement on setErrorCode and setErrorRemainTime is unchanged.
The code the program already has only calls the constructor, setListener, dismiss, show, setTitle and setAlertMsg, and of those only dismiss is touched.

A test should pin down the visibility matrix after attaching:
- (true, true) gives both rows visible.
- (true, false) gives only the error row.
- (false, true) and (false, false) give neither.
- The one-argument form matches (b, b).
- After dismiss and a fresh show without any call, both rows are GONE even if the previous showing used (true, false) or (true, true).

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable alert with a title, a body, confirm and cancel buttons, and an optional
  * error section with an error code and the remaining hours and minutes. Each button click is
- * forwarded to its listener callback without dismissing the dialog. showErrorLayout records a flag
- * that onAttachedToWindow turns into the visibility of both error layouts, and dismiss resets that
- * flag, so each showing must ask for the error section again. The text setters write straight to
- * the views and need onCreate to have run.
+ * forwarded to its listener callback without dismissing the dialog. showErrorLayout records flags
+ * for the error code row and the remaining-time row that onAttachedToWindow turns into their
+ * visibility; the remaining-time row is only shown together with the error code row. dismiss
+ * resets both flags, so each showing must ask for the error section again. The text setters write
+ * straight to the views and need onCreate to have run.
  */
 package com.lg.apps.lglaundrytt.popup;
 
@@ -27,6 +28,11 @@
      * showing, before the window is attached.
      */
     private boolean bShowErrorLayout = false;
+    /**
+     * Whether the remaining-time row is shown along with the error code row. Only takes effect
+     * when bShowErrorLayout is true, and is reset together with it in dismiss.
+     */
+    private boolean bShowRemainTimeLayout = false;
 
     private Context mContext = null;
 
@@ -49,7 +55,8 @@
 
         /**
          * Called before the error section's visibility is applied, so the listener can call
-         * showErrorLayout(true) and the error setters from here for the current showing.
+         * showErrorLayout(true), or showErrorLayout(true, false) to leave out the remaining time,
+         * and the error setters from here for the current showing.
          */
         void onAttachedWindow();
     }
@@ -75,13 +82,18 @@
             mListener.onAttachedWindow();
         }
 
-        // E.g. showErrorLayout(true) then show(): both rows are visible; after dismiss() and a
-        // second show() without that call, both are gone.
+        // E.g. showErrorLayout(true) then show(): both rows are visible; showErrorLayout(true,
+        // false) shows only the error code row; after dismiss() and a second show() without either
+        // call, both are gone.
         if (bShowErrorLayout == true) {
             mErrorLayout.setVisibility(View.VISIBLE);
+        } else {
+            mErrorLayout.setVisibility(View.GONE);
+        }
+
+        if (bShowErrorLayout == true && bShowRemainTimeLayout == true) {
             mRemainTimeLayout.setVisibility(View.VISIBLE);
         } else {
-            mErrorLayout.setVisibility(View.GONE);
             mRemainTimeLayout.setVisibility(View.GONE);
         }
 
@@ -92,6 +104,7 @@
     public void dismiss() {
         // 플래그 초기화
         bShowErrorLayout = false;
+        bShowRemainTimeLayout = false;
         super.dismiss();
     }
 
@@ -176,8 +189,22 @@
         }
     }
 
+    /**
+     * Shows or hides the whole error section, the error code row and the remaining-time row
+     * together, for the next showing.
+     */
     public void showErrorLayout(boolean bShow) {
-        bShowErrorLayout = bShow;
+        showErrorLayout(bShow, bShow);
+    }
+
+    /**
+     * Shows or hides the error code row and the remaining-time row separately for the next
+     * showing. The remaining-time row is only shown when the error code row is, so
+     * showErrorLayout(false, true) hides both.
+     */
+    public void showErrorLayout(boolean bShowError, boolean bShowRemainTime) {
+        bShowErrorLayout = bShowError;
+        bShowRemainTimeLayout = bShowRemainTime;
     }
 
     /**
